The sender tests leave several promises of ReportSender unchecked. Nothing shows that a start-up flush comes after the delivery it is meant to push out, or that it happens only once. A delivery that fails while the sender is still starting up is not covered, nor is sending again after a failure, nor whether each sender keeps its own start-up window. The step counter is never tried with a partly filled queue or with less than one interval elapsed. Please cover these cases, keeping every existing check, so that regressions there fail a test.

The sink in this test has two outputs. It appends successful events to delivered, and it runs onFlush when the transport flushes. Deliveries therefore leave a record, but a flush leaves one only if the test's own hook keeps it. No place holds both kinds of call in sequence, so no test can say which came first.

That gap matters most at start-up. The present check there is assertTrue(task.isDone && flushed), which shows that sendReport returned after the 300 ms flush had finished. If the sender flushed first and delivered afterwards, both flags would still be true, even though such a flush would do nothing for the report just handed over. Two flushes in a row would pass as well, because a Boolean set twice looks the same as one set once.

I want the sink to keep one ordered list of its calls, named calls. An entry "deliver" goes in on entry to deliver, before the preset failure can be thrown, so an attempt that fails is visible. An entry "flush" goes in only after onFlush returns, so it means a finished flush. With that, a start-up send should read deliver, flush, and swapping or doubling the calls gives a different list.

A counter of flushes would be smaller, but it would settle only the count and not the order. Letting each test's onFlush look at delivered.size would settle the order, but every test would have to repeat it and a failed attempt would still be invisible. One list in the sink answers both questions and leaves the onFlush hook as it is.

The flush probably runs on another thread, since the sender is able to stop waiting for it. I therefore wrap the list with Collections.synchronizedList. The list delivered stays a plain mutable list, because it is filled only in deliver, and the tests read it after the send has returned. The comment on failure has to mention the new list, since a failed delivery no longer goes entirely unrecorded.

Two helpers keep the new cases short. One sends a payload through a given sender and returns its CompletionSource. The other returns the cause a task failed with, or null when get succeeds. The existing error check already contains that second piece of logic inline, so I move it into the helper and use it from both places. The comparison stays assertSame against the sink's exact exception, so the check is as strict as before.

The first existing test ends once the error has been compared. I extend it by clearing failure and sending "next report" through the same sender. The payloads in delivered must then be "crash report" and "next report", which also proves that the failed send in between recorded nothing. Meanwhile calls must hold three "deliver" entries and no "flush". A sender that got stuck after one error would pass today and fail here.

The comment on the sender helper says that each sender's start-up window begins when it is built. I pin that with one test on the main-looper clock. One second in, a send must log deliver and flush. Two seconds later, the same sender must log only deliver. At that same moment a newly built sender must flush again. If the window were tied to the process instead of the sender, the last step would fail.

I stay away from exactly two seconds, where the result would depend on whether the bound is inclusive. Nothing here states that, and a test should not settle it by accident. One and three seconds are clearly on either side.

For a delivery that fails during start-up, the task must be done, its cause must be the sink's own exception, and delivered must be empty. I check only that the first entry in calls is "deliver". Whether a flush is still worth attempting after a failed delivery is a choice for the sender, and I don't want to fix it in this test. I check isDone before asking for the error, so a task that never completes fails the assertion and does not hang in get.

The step counter has a similar blind spot. The present trace at rate 2.0 uses two queued tasks as full and an empty queue as not full. Code that treated any non-empty queue as full would pass that trace. With rate 3.0, step 5 and two queued tasks, 1500 ms back must give 4, whereas the mistaken version would give 6. Adding the third task and going 1500 ms back again must give 5.

The other missing input is an elapsed time shorter than one interval. The trace already has 1500 ms back moving 100 to 99, and 2500 ms back moving 0 to 2, so 500 ms is well under one interval. With the queue full at step 5, 500 ms back must leave 5. Code that rounded up would return 6. I do not check what happens to lastUpdatedMs in that case, because the trace says nothing about it.

The expectations that rest on ReportSender itself still have to be confirmed by running the tests, mainly that one start-up send causes exactly one sink flush and that the queue's capacity follows the rate. Both fit the behaviour the comments describe. If one of them fails, that is worth looking into before anyone relaxes the assertion.

@@ -26,6 +26,7 @@
 import transport.EventPriority
 import transport.TransportEvent
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 
@@ -34,18 +35,27 @@
 class ReportSenderTest {
     private val delivered = mutableListOf<TransportEvent>()
     /**
+     * The sink's calls in order: "deliver" for each attempt, failed ones included, and "flush" for
+     * each flush that has finished. Synchronized because a flush may run on another thread.
+     */
+    private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
      * When this is set, the sink throws it before recording, so a failed delivery leaves delivered
-     * unchanged.
+     * unchanged and shows only in calls.
      */
     private var failure: Exception? = null
     private var onFlush: () -> Unit = {}
     private val transport = EventTransport(object : EventTransport.Sink {
         override fun deliver(event: TransportEvent) {
+            calls += "deliver"
             failure?.let { throw it }
             delivered += event
         }
 
-        override fun flush() = onFlush()
+        override fun flush() {
+            onFlush()
+            calls += "flush"
+        }
     })
 
     /**
@@ -53,6 +63,16 @@
      * that call.
      */
     private fun sender(rate: Double = 10.0) = ReportSender(transport, UploadSettings(rate, 1, 1.2), DemandCounter())
+
+    private fun send(sender: ReportSender, payload: String): CompletionSource {
+        val task = CompletionSource()
+        sender.sendReport(SessionReport(payload, "s"), task)
+        return task
+    }
+
+    /** The cause the task failed with, or null when get succeeds. */
+    private fun errorOf(task: CompletionSource): Throwable? =
+        try { task.get(); null } catch (e: ExecutionException) { e.cause }
 
     @Test
     fun sendsWithHighestPriorityAndCompletesWithReportOrError() {
@@ -74,10 +94,14 @@
         failure = IllegalStateException("offline")
         val failed = CompletionSource()
         sender.sendReport(report, failed)
-        // This yields null when get succeeds, which makes the assertSame below fail; otherwise the
-        // ExecutionException's cause must be the sink's exact exception.
-        val error = try { failed.get(); null } catch (e: ExecutionException) { e.cause }
-        assertSame(failure, error)
+        // The ExecutionException's cause must be the sink's exact exception.
+        assertSame(failure, errorOf(failed))
+
+        // The same sender delivers again once the sink recovers.
+        failure = null
+        assertTrue(send(sender, "next report").isDone)
+        assertEquals(listOf("crash report", "next report"), delivered.map { it.payload })
+        assertEquals(listOf("deliver", "deliver", "deliver"), calls)
     }
 
     @Test
@@ -89,6 +113,8 @@
         // sendReport returned only after the 300 ms flush had finished, so a fresh sender blocks
         // on the flush.
         assertTrue(task.isDone && flushed)
+        // A flush before the delivery would not push this report out.
+        assertEquals(listOf("deliver", "flush"), calls)
 
         val release = CountDownLatch(1)
         // The flush stays blocked until it is released after sendReport returns, so the call must
@@ -101,6 +127,36 @@
         val waitedMs = (System.nanoTime() - start) / 1_000_000
         release.countDown()
         assertTrue("waited $waitedMs ms", slow.isDone && waitedMs in 1900..3000)
+    }
+
+    @Test
+    fun startUpWindowBelongsToEachSender() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val first = sender()
+        looper.idleFor(Duration.ofSeconds(1))
+        send(first, "early")
+        assertEquals("one second in", listOf("deliver", "flush"), calls)
+
+        calls.clear()
+        looper.idleFor(Duration.ofSeconds(2))
+        send(first, "late")
+        assertEquals("three seconds in", listOf("deliver"), calls)
+
+        // At the same moment a new sender is still inside its own window.
+        calls.clear()
+        send(sender(), "fresh")
+        assertEquals("new sender", listOf("deliver", "flush"), calls)
+    }
+
+    @Test
+    fun failedDeliveryAtStartupCompletesWithTheSinkError() {
+        failure = IllegalStateException("offline")
+        val failed = send(sender(), "r")
+        assertTrue(failed.isDone)
+        assertSame(failure, errorOf(failed))
+        assertTrue(delivered.isEmpty())
+        // Whether a flush follows a failed delivery is left open here.
+        assertEquals("deliver", calls.first())
     }
 
     @Test
@@ -124,4 +180,19 @@
         sender.lastUpdatedMs = System.currentTimeMillis() - 3000
         assertEquals(0, sender.calcStep())
     }
+
+    @Test
+    fun calcStepRisesOnlyForAFullQueueAndAWholeInterval() {
+        val sender = sender(rate = 3.0)
+        sender.step = 5
+        sender.queue.add(Runnable {})
+        sender.queue.add(Runnable {})
+        sender.lastUpdatedMs = System.currentTimeMillis() - 1500
+        assertEquals("two of three queued is not full", 4, sender.calcStep())
+        sender.queue.add(Runnable {})
+        sender.lastUpdatedMs = System.currentTimeMillis() - 1500
+        assertEquals("three of three queued is full", 5, sender.calcStep())
+        sender.lastUpdatedMs = System.currentTimeMillis() - 500
+        assertEquals("less than one interval", 5, sender.calcStep())
+    }
 }
